On the fans badge list, tapping the wear or cancel button gives no sign that anything is happening until the server answers, and the buttons keep accepting taps. A second tap on the same badge can leave the screen showing the opposite of what was asked. While a request is running, every row's button should look dimmed and ignore taps, then work again after success or failure.

Today the click handler works out the opposite state from `badge.getAdornOrNot()` and calls `setFansBadgeAdorn` at once. Nothing on the row changes until the callback arrives, so a slow network looks like a dead button and invites another tap. The second tap does harm, because `onSuccess3` does not look at the state that was requested. It reads the badge's state again when the answer comes in and picks its branch from that.

Take a badge in state "2" tapped twice before any answer. Both taps compute `adornState` "1" and both requests ask to wear it. The first success finds "2" and ends with the badge marked as worn. The second finds "1" and runs the take-off branch, so the button reads as not worn although both requests asked for wearing. With the new lines the first tap sets `adornRequestPending`, the second tap returns before any request goes out, and the single success finds "2" as intended. A worn badge goes wrong the same way in reverse: two taps both ask for "2", and the second success finds "2" and wears it again on screen.

I could make the callback branch on `adornState` instead, which would cure the double tap on one badge. It would still give no feedback, and it would not cover taps on two different rows. Only one badge is meant to be worn, so two wear requests in flight compete, and the screen follows whichever answer lands last. One flag for the whole adapter fits that better than one flag per badge. Disabling only the tapped view is also too weak, since rows are recycled and the disabled look could end up on another badge.

So the look belongs in `updateAdornButton`, which already styles the button from state. It sets enabled and alpha both ways, 0.5 while waiting and 1 otherwise, so a reused row never keeps a stale look. A small helper changes the flag and calls `notifyDataSetChanged`, which makes the rows bind again. That redraw comes slightly after the tap, so the handler also checks the flag itself. Both callbacks clear the flag first, before the failure path reaches `super.onFailure2`. The rebinding after a success then paints each button from the badge states as the callback leaves them. The comment about the button staying as it was after a failure needs adjusting, because the button now becomes usable again.

The weak point is a request that ends in neither callback, which would leave the buttons disabled. `DefaultStringCallback` probably always reaches one of the two, but that still has to be checked. The activity builds the adapter from itself and its badges and calls `removeBadge(position)`; both signatures stay the same. A test should pin down that two quick taps send one request, that a tap on another row is ignored meanwhile, and that the buttons are enabled at full alpha after both success and failure.

@@ -50,6 +50,12 @@
      */
     private String currentAdornState = "1";
 
+    /**
+     * True from the tap on an adorn button until the server has answered. Meanwhile the buttons of
+     * all rows are dimmed and ignore taps.
+     */
+    private boolean adornRequestPending = false;
+
     public MyFansBadgeListAdapter(Context context, List<MyFansBadgeBean.BadgeListBean> dataList) {
         super(dataList);
         this.context = context;
@@ -102,16 +108,23 @@
             bt_adorn_badge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rows are only redrawn as disabled on the next layout, so a quick second
+                    // tap can still arrive here.
+                    if (adornRequestPending) {
+                        return;
+                    }
                     // Requests the opposite state: a worn badge ("1") asks for "2", and any other
                     // state asks for "1".
                     String adornState = "1".equals(badge.getAdornOrNot()) ? "2" : "1";
+                    setAdornRequestPending(true);
                     APIHelper.getInstance().setFansBadgeAdorn(badge.getRid(), adornState, new DefaultStringCallback() {
 
                         @Override
                         public void onSuccess3(String response) { // 服务器返回的数据
-                            // Both branches read the state from before the request, because
-                            // setAdornOrNot is only called inside a branch; a state other than "1"
-                            // or "2" changes nothing on success.
+                            setAdornRequestPending(false);
+                            // Both branches read the state from before the request, because only
+                            // one request runs at a time and setAdornOrNot is only called inside a
+                            // branch; a state other than "1" or "2" leaves the badge as it was.
                             if ("1".equals(badge.getAdornOrNot())) {
                                 // 当前已佩戴，执行卸下
                                 bt_adorn_badge.setText(context.getString(R.string.adorn));
@@ -149,8 +162,9 @@
 
                         @Override
                         public void onFailure2(String error, String message) {
+                            setAdornRequestPending(false);
                             // The base callback's failure handling runs before the generic failure
-                            // toast; the badge state and its button stay as they were.
+                            // toast; the badge state stays as it was and the buttons work again.
                             super.onFailure2(error, message);
                             ToastUtils.showToast(R.string.badge_operate_fail);
                         }
@@ -177,6 +191,18 @@
             bt_adorn_badge.setTextColor(context.getResources().getColor(com.evmeto.bridge.R.color.white));
             bt_adorn_badge.setBackgroundResource(R.drawable.bg_orange_radius_3);
         }
+        // Set both ways on every bind, because a recycled row may still be dimmed.
+        bt_adorn_badge.setEnabled(!adornRequestPending);
+        bt_adorn_badge.setAlpha(adornRequestPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts or ends the wait for a wear or take-off request and redraws the rows, so that all
+     * adorn buttons show it.
+     */
+    private void setAdornRequestPending(boolean pending) {
+        adornRequestPending = pending;
+        notifyDataSetChanged();
     }
 
     public void removeBadge(int position) {
